When the invitation image cannot be produced (the capture layout is not measured yet, or saving to the MediaStore fails), the share button still opens the chooser with an image/jpeg intent that has no image in it. Image apps get nothing, and messaging apps that only take text are not offered. In that case the invitation text with the user's id should still be shared as plain text.

Today shareCurrentView always builds the same intent. It captures the layout with getBitmapFromView, passes the result to getImageUri, puts whatever comes back into EXTRA_STREAM and sets the type to "image/jpeg". Both helpers swallow their exceptions and return null. If the layout has zero width or height, Bitmap.createBitmap throws and the bitmap is null. getImageUri then calls compress on null, catches the NullPointerException and also returns null. If insertImage itself returns null, Uri.parse fails and the result is null as well. Either way the chooser opens with a null stream and an image MIME type. The invitation text is in EXTRA_TEXT, but targets are matched on image/jpeg, so the user picks an app that expects a picture and gets none.

I want the image path to stay exactly as it is when it works, and the text to be shared on its own when it does not. The cleanest decision point is whether a usable Uri exists. If it does, I put EXTRA_STREAM and set "image/jpeg" as before. If not, I leave EXTRA_STREAM out and set the type to "text/plain". EXTRA_TEXT is set in both cases from R.string.share_app_basic with userId, so the message is the same. I could also make getImageUri throw and handle that in shareCurrentView, but the helpers already signal failure with null. Keeping that convention changes less. I also skip getImageUri when the bitmap is null. Then there is no pointless compress on null, and nothing is written to the MediaStore when there is no image.

Example one: the layout is 0 by 0. Today the intent has type image/jpeg, a null EXTRA_STREAM and the text. After the change it has type text/plain, no stream extra and the same text, so text-capable apps show up in the chooser. Example two: the layout is measured and insertImage returns a content Uri. Before and after, the intent carries that Uri with type image/jpeg and the text, and nothing changes.

The button handling stays where it is: it is made visible right after the capture, before the Uri is resolved, so the fallback does not affect it. Failures in startActivity or createChooser are still caught by the outer try, so the chooser can still fail to open silently. The file header comment currently says capture and storage failures may keep the chooser from opening and no error is shown. That no longer matches, so I reword it to say the chooser opens with the text alone in that case. Sharing failures remain silent. The getBitmapFromView comment about returning null is still true and stays.

A test, probably Robolectric-based like the existing fragment navigation test, should click the share button and check the chooser's wrapped intent in both situations. With a measured layout and a working MediaStore it should have type image/jpeg and a non-null EXTRA_STREAM. With a zero-sized capture layout it should have type text/plain, no EXTRA_STREAM, and EXTRA_TEXT containing the user id.

@@ -2,8 +2,9 @@
  * Builds a shareable invitation image. It shows a title and a text carrying the user's id. When
  * the share button is tapped, it hides the button, draws the capture layout into a bitmap, stores
  * it in the device's MediaStore and opens the system share chooser with that image and a text that
- * also contains the id. Failures in capture, storage or sharing are caught, so the chooser may not
- * open and no error is shown.
+ * also contains the id. If the capture or the storage fails, the chooser still opens and shares
+ * the text alone as plain text. Failures in sharing are caught, so the chooser may not open and no
+ * error is shown.
  */
 package com.emp.monavis.areas.shareapp;
 
@@ -96,11 +97,19 @@
             Bitmap bitmap = getBitmapFromView(layoutToShare);
             shareAppButton.setVisibility(View.VISIBLE);
 
+            // Without a bitmap or a stored image there is nothing to attach; the invitation is
+            // then shared as plain text so text-only apps are still offered.
+            Uri imageUri = bitmap != null ? getImageUri(activity, bitmap) : null;
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, getImageUri(activity, bitmap));
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_basic, userId));
-            intent.setType("image/jpeg");
+            if (imageUri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.setType("image/jpeg");
+            } else {
+                intent.setType("text/plain");
+            }
 
             // createChooser lets the user pick the receiving app, titled with the
             // i_invite_my_friends text.
